The two-finger handling in the gesture listener is hard to follow. The state is a set of loose int constants. The step that chooses zoom or pan is nested three levels deep inside onTouch, alongside the code that applies the gesture. The if/else that shows or hides the zoom and move images appears twice: once when a gesture is chosen and again when it ends. The listener should read as a short, flat state machine, with each concern stated once. Behaviour must stay exactly as it is: same thresholds, same scale clamping, same image visibility and same events.

Today onTouch does everything for two fingers in one method. After the core view check and cancelling any count-up, it computes focusX, focusY and span. It ends the gesture on ACTION_POINTER_UP or ACTION_CANCEL. Then it branches on mGesture. In the else branch there is a nested if for GESTURE_UNDECIDED, which holds a three-way if/else: zoom past the span slop, pan past the focus slop, or an early return. After that comes a try/catch that either rescales or moves the view. The state constants are plain ints, GESTURE_NONE through GESTURE_PAN, and mGesture is an int.

The awkwardness has two parts. First, the mapping "zoom means the zoom image, pan means the move image" is written out twice. The undecided branch calls setZoomImageVisibile(true) or setMoveImageVisibile(true). endGesture repeats the same if/else chain with false. Anyone adding a third gesture, or changing which image goes with which gesture, has to find and keep both places in step. Second, the decision and the application are interleaved. The method reads as one long block where the reader must track three nesting levels to see that the early return skips the baseline update.

I want onTouch to read as the state machine the class header already describes: none, then undecided, then zoom or pan. The decision becomes a small function. It takes the new focus and span, compares them against the stored baseline, and answers ZOOM, PAN or UNDECIDED. It has no side effects. Applying a decided gesture becomes its own method holding the existing try/catch. Showing or hiding the image for a gesture becomes one helper that takes the gesture and a visibility flag. The undecided branch calls it with true and endGesture calls it with false.

For the state itself I am replacing the int constants with a private enum with NONE, UNDECIDED, ZOOM and PAN. The constants are private and nothing outside the class can read mGesture. The only external use of the listener is constructing it, calling onTouch and calling onSinglePointerEvent, so the change is invisible to the activity. With an enum, the helpers take a typed Gesture parameter instead of an int that could be any value. That matters because decideGesture now returns a state rather than mutating one.

I considered putting behaviour on the enum itself, such as a method that shows its own image. Each constant would then need the activity passed in. The NONE and UNDECIDED constants would carry empty implementations. That spreads a two-line mapping over four constant bodies. A single private helper with an if/else on ZOOM and PAN is shorter, and it keeps the activity calls in the listener where the rest of them live. For the same reason I am not moving the zoom and pan arithmetic into the enum.

The order of operations in the undecided branch must survive exactly. Today mGesture is set first and the image is shown immediately after. On the no-decision path the method returns before mFocusX, mFocusY and mSpan are overwritten, so the baseline stays at the first event. In the new shape, mGesture is assigned from decideGesture. If it is still UNDECIDED the method returns true at once, before touching the stored values, and the existing comment about small movements adding up stays with that return. Otherwise setGestureImageVisible(mGesture, true) runs, then applyGesture, and then the shared tail updates the baseline as before.

decideGesture must keep the span test ahead of the focus test, because that ordering is the documented rule that a drifting pinch is a zoom. The explanatory comment with its numbers moves with the tests. Take a slop of 16, a stored span of 300 and a new span of 320, with the focus 30 away. Today abs(320 − 300) is 20, which exceeds 16, so mGesture becomes GESTURE_ZOOM and the zoom image shows. In the new code decideGesture returns ZOOM on its first test for the same reason, and the image helper shows the zoom image. Now take spans equal and a focus move of 10 in x and 0 in y. hypot is 10, not above 16. Both versions return true without updating the baseline, and mGesture stays undecided.

applyGesture keeps the existing body: the try, the ZOOM branch that multiplies mScale by span / mSpan and clamps it between 1 and MAXIMUM_SCALE before calling setViewScale, the else branch that calls moveViewPosition with the focus delta, and the catch that logs through Log.e. The else is still correct as a plain else. applyGesture is only reached once mGesture is ZOOM or PAN, either because it was decided on this event or because it was already decided earlier. The scale example survives unchanged. From scale 2 with the span going from 200 to 300, mScale becomes 3. A further 300 to 450 gives 4.5, clamped to 4.

applyGesture reads mSpan, mFocusX and mFocusY, so it must run before the tail of onTouch overwrites them. The new onTouch calls it inside the else branch, before the shared assignments, exactly where the try block sat, so it still sees the previous event's values. I am passing coreView in rather than fetching it again. onTouch has already fetched it and checked it for null, and fetching twice could in principle give a different answer if the activity pauses between the calls.

endGesture becomes two statements: hide the image for the current gesture, then reset to NONE. When mGesture is NONE or UNDECIDED the helper does nothing, matching the current if/else-if that only reacts to zoom and pan. onSinglePointerEvent calls endGesture on every event, so this path runs often. The helper is a pair of comparisons, the same cost as today.

Nothing else in the file depends on the int values. The only comparisons on mGesture are in onTouch and endGesture, and the onSinglePointerEvent and count-up code never look at the gesture state. The javadoc on onTouch still describes what happens: the first event records positions, and the gesture becomes zoom or pan once the span or mid point passes the slop. The class header still describes mGesture moving from none to undecided to zoom or pan. Neither comment becomes false. I am placing decideGesture and applyGesture right after onTouch, since they are its steps, and the image helper next to endGesture.

A test for this should drive a listener with synthetic two-pointer events and a recorded activity. It should pin down that the first two-finger event shows no image and changes nothing on the core view. It should check that a span change past the slop shows the zoom image exactly once and calls setViewScale with the clamped scale, and that a pure drag past the slop shows the move image and calls moveViewPosition with the focus delta since the previous event. Sub-slop movements should accumulate against the first event rather than the latest one. A pointer-up should hide whichever image was shown, and a following single-pointer event should not hide anything a second time.

Edge cases worth keeping in mind: a pinch that both stretches and drifts must still come out as zoom. A cancel in the undecided state must not touch either image. mScale must keep carrying over between gestures, because the field is deliberately not reset in endGesture and nothing in the new shape resets it either. The exception handling stays where it was: the core view calls inside applyGesture are still wrapped and logged, and the image setters are still called outside any try, as they are today.

@@ -31,16 +31,20 @@
 	 */
 	private static final float MAXIMUM_SCALE = 4f;
 
-	private static final int GESTURE_NONE = 0;
-	private static final int GESTURE_UNDECIDED = 1;
-	private static final int GESTURE_ZOOM = 2;
-	private static final int GESTURE_PAN = 3;
+	/**
+	 * Two-finger gesture state: none, undecided until the fingers move past the touch slop, then
+	 * zoom or pan until a finger lifts.
+	 */
+	private enum Gesture
+	{
+		NONE, UNDECIDED, ZOOM, PAN
+	}
 
 	private BasicSurfaceViewActivity mActivity;
 	private final int mTouchSlop;
 	private final int mEdgeWidth;
 
-	private int mGesture = GESTURE_NONE;
+	private Gesture mGesture = Gesture.NONE;
 	/**
 	 * Not reset when a gesture ends, so each new pinch continues from the last zoom level.
 	 */
@@ -84,61 +88,74 @@
 			return true;
 		}
 
-		if (mGesture == GESTURE_NONE)
+		if (mGesture == Gesture.NONE)
 		{
 			// The first event only stores the baseline focus and span at the end of the method.
-			mGesture = GESTURE_UNDECIDED;
+			mGesture = Gesture.UNDECIDED;
 		}
 		else
 		{
-			if (mGesture == GESTURE_UNDECIDED)
-			{
-				// Span is tested before focus, so a pinch that also drifts becomes a zoom. With a
-				// slop of 16, a span change from 300 to 320 is a zoom even if the focus moved 30.
-				if (Math.abs(span - mSpan) > mTouchSlop)
-				{
-					mGesture = GESTURE_ZOOM;
-					mActivity.setZoomImageVisibile(true);
-				}
-				else if (Math.hypot(focusX - mFocusX, focusY - mFocusY) > mTouchSlop)
-				{
-					mGesture = GESTURE_PAN;
-					mActivity.setMoveImageVisibile(true);
-				}
-				else
+			if (mGesture == Gesture.UNDECIDED)
+			{
+				mGesture = decideGesture(focusX, focusY, span);
+				if (mGesture == Gesture.UNDECIDED)
 				{
 					// Returns before the stored values are updated, so the baseline stays at the
 					// first event and small movements add up until one of them passes the slop.
 					return true;
 				}
-			}
-
-			try
-			{
-				if (mGesture == GESTURE_ZOOM)
-				{
-					// The new scale is the old scale times the span ratio, then clamped. Example:
-					// scale 2 with span 200 to 300 gives 3; a further 300 to 450 gives 4.5, which
-					// is clamped to 4.
-					mScale = Math.max(1f, Math.min(MAXIMUM_SCALE, mScale * span / mSpan));
-					coreView.setViewScale(mScale, focusX, focusY);
-				}
-				else
-				{
-					// A pan moves the view by the focus change since the previous event.
-					coreView.moveViewPosition(focusX - mFocusX, focusY - mFocusY);
-				}
-			}
-			catch (Exception e)
-			{
-				Log.e(e);
-			}
+				setGestureImageVisible(mGesture, true);
+			}
+
+			applyGesture(coreView, focusX, focusY, span);
 		}
 
 		mFocusX = focusX;
 		mFocusY = focusY;
 		mSpan = span;
 		return true;
+	}
+
+	/**
+	 * Compares the new two-finger position with the stored baseline. Span is tested before focus,
+	 * so a pinch that also drifts becomes a zoom. With a slop of 16, a span change from 300 to 320
+	 * is a zoom even if the focus moved 30.
+	 */
+	private Gesture decideGesture(float focusX, float focusY, float span)
+	{
+		if (Math.abs(span - mSpan) > mTouchSlop)
+			return Gesture.ZOOM;
+		if (Math.hypot(focusX - mFocusX, focusY - mFocusY) > mTouchSlop)
+			return Gesture.PAN;
+		return Gesture.UNDECIDED;
+	}
+
+	/**
+	 * Applies the decided zoom or pan, using the values stored from the previous event. Must run
+	 * before those values are updated.
+	 */
+	private void applyGesture(CoreView coreView, float focusX, float focusY, float span)
+	{
+		try
+		{
+			if (mGesture == Gesture.ZOOM)
+			{
+				// The new scale is the old scale times the span ratio, then clamped. Example:
+				// scale 2 with span 200 to 300 gives 3; a further 300 to 450 gives 4.5, which
+				// is clamped to 4.
+				mScale = Math.max(1f, Math.min(MAXIMUM_SCALE, mScale * span / mSpan));
+				coreView.setViewScale(mScale, focusX, focusY);
+			}
+			else
+			{
+				// A pan moves the view by the focus change since the previous event.
+				coreView.moveViewPosition(focusX - mFocusX, focusY - mFocusY);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(e);
+		}
 	}
 
 	/**
@@ -236,12 +253,19 @@
 
 	private void endGesture()
 	{
-		if (mGesture == GESTURE_ZOOM)
-			mActivity.setZoomImageVisibile(false);
-		else if (mGesture == GESTURE_PAN)
-			mActivity.setMoveImageVisibile(false);
-
-		mGesture = GESTURE_NONE;
+		setGestureImageVisible(mGesture, false);
+		mGesture = Gesture.NONE;
+	}
+
+	/**
+	 * Shows or hides the activity's image for a decided gesture; none and undecided have no image.
+	 */
+	private void setGestureImageVisible(Gesture gesture, boolean visible)
+	{
+		if (gesture == Gesture.ZOOM)
+			mActivity.setZoomImageVisibile(visible);
+		else if (gesture == Gesture.PAN)
+			mActivity.setMoveImageVisibile(visible);
 	}
 
 	private CoreView getCoreView()
